The circle transform ignores the size Glide asks for, so every avatar comes out at the source image's full resolution. A 1200x800 photo shown in a small round icon becomes a bitmap of almost 800x800, which wastes memory. Worse, the border is stroked at source pixels, so a 1 dp white ring nearly vanishes on a large photo and looks thick on a small one.

The circle should be produced at the requested target size, with the ring always at its configured width. When no target size is known, the source resolution is still used.

Today circleCrop only uses the source bitmap. It takes the smaller side of the source and subtracts half the border width. It cuts a centered square of that side with Bitmap.createBitmap, paints it as a disk into an ARGB_8888 bitmap of the same side, and strokes the ring on top. The transform override receives outWidth and outHeight but drops them, and a comment there says the output depends only on the source.

This causes two problems. The first is memory. The result is as large as the source's short side, whatever view it is going into. An icon of a few dozen dp still gets a bitmap of hundreds of pixels per side, plus the intermediate squared copy, which is never recycled.

The second problem is visible on screen. mBorderWidth is converted from dp to px with the display density, so it is meant to be a screen measurement. But it is stroked onto a bitmap at source resolution, and the view then scales that bitmap to fit. Take the documented example of a 300x200 source with a 6 px border: size is 197, and the ring covers radii 92.5 to 98.5. Shown at 120 px, that ring ends up about 3.65 px wide. For a 1200x800 source, size is (int)(800 - 3) = 797, and at 100 px the same 6 px ring shrinks to under one pixel. Callers pass GlideCircleTransform(1, Color.WHITE) and GlideCircleTransform(1, -1) for thin avatar rings, so they depend on that width holding.

The fix is to decide the output side first and draw everything at that side. The side is the smaller of outWidth and outHeight, like Glide's own circle crop, so the disk fills the shorter dimension of the target. Glide can pass Target.SIZE_ORIGINAL, which is negative, and a zero size has no meaning. So when either value is not positive, I fall back to the source's short side, which is today's size without the border trim. I put this choice in a small private static helper, targetSize, next to transform, so circleCrop reads as "pick the size, draw".

I could crop the square as now and then call Bitmap.createScaledBitmap. That would allocate two intermediate bitmaps per load. Instead I give the BitmapShader a local Matrix. It translates the centered square of the source to the origin and then scales it by size / sourceSize. The shader then reads the source directly, and the only allocation is the result, which still comes from the pool when possible. Android's Matrix needs a new import. setTranslate followed by postScale applies the translation in source pixels first and the scale after it, which is the order needed. Because the image is now resampled, the paint also gets setFilterBitmap(true), so downscaling does not alias.

I drop the old trim of mBorderWidth / 2 from the side. It shortened the crop by a few source pixels for no clear reason, and it would make the output one or two pixels smaller than the target. The ring is already kept inside the bitmap by pulling its radius in by half the stroke width, and that logic stays. For the 1200x800 source in a 100x100 target, sourceSize is 800, left is 200, top is 0, scale is 0.125 and size is 100. With a 6 px border the ring radius is 47 and it covers 44 to 50 in the output, so it really is 6 px on screen. For the 300x200 source in a 120x120 target, left is 50, top is 0, scale is 0.6, and the ring covers 54 to 60.

Upscaling has a cost. A source smaller than the target is now enlarged to the target side, where today it stays small and the view enlarges it. Image quality is about the same either way, since the pixels get stretched once in both cases. The memory goes up somewhat for tiny sources, but the border then keeps its intended width, which is the point. I judge that consistent ring worth more than the few bytes. Not upscaling would bring back the size-dependent border for small sources.

One edge case is a target so small that the stroke reaches past the centre. Then r - mBorderWidth / 2 is zero or negative. I only stroke the ring when borderRadius is greater than zero, instead of handing a nonsensical radius to drawCircle. The disk itself is still drawn. With the no-argument constructor mBorderPaint is null and nothing changes there.

Caching needs a look too. The transformation's key, equals and hashCode stay as they are. Glide probably already puts the requested width and height in its resource cache key, so results for different target sizes are stored apart without help from this class. Results cached by the old behaviour under the same key will probably still be served until they are evicted. They are correct circles, only larger and with thinner rings, so I don't change the disk cache key string for this.

The comments need updating. The header comment describing circleCrop as cutting a centered square at source size becomes wrong. The mBorderWidth doc should say the width is in pixels of the target-sized output. The constructor's dp note can say why that matters. The transform comment that says outWidth and outHeight are unused must go.

Callers notice only the difference they want. Both the bordered and the plain call sites get a bitmap about the size of their view instead of the source. Their ring is drawn at its dp width. Since the transform now receives the target size, the bitmap's resolution matches what the view shows, so a ring drawn at 6 px in the bitmap also shows at 6 px.

A test should cover four things. A 1200x800 source with outWidth 100 and outHeight 80 should give an 80x80 result. A non-positive outWidth should give a result whose side is the source's short side. In a bordered result, the ring pixels should sit within mBorderWidth of the edge. A pixel at the centre of the output should match the centre of the source's middle square, which checks the translate-then-scale order.

@@ -1,9 +1,12 @@
 /*
- * Turns a bitmap loaded by Glide into a circle, with an optional stroked ring drawn inside its
- * edge. transform hands each bitmap to circleCrop. circleCrop cuts a centered square, paints it as
- * a disk into a pooled or newly created ARGB_8888 bitmap, then strokes the border over it. The
- * border width and color also feed updateDiskCacheKey, equals and hashCode, so Glide caches
- * transforms with different borders as separate entries.
+ * Turns a bitmap loaded by Glide into a circle sized to the requested target, with an optional
+ * stroked ring drawn inside its edge. transform hands each bitmap and the target size to
+ * circleCrop. circleCrop picks the output side from the smaller of outWidth and outHeight (or the
+ * source's smaller side when no size is known), scales the centered square of the source into a
+ * disk in a pooled or newly created ARGB_8888 bitmap of that side, then strokes the border over
+ * it. Because the border is drawn at the output size, its thickness does not depend on the
+ * resolution of the source. The border width and color also feed updateDiskCacheKey, equals and
+ * hashCode, so Glide caches transforms with different borders as separate entries.
  */
 package com.cyvilor.cmlive.common.bitmap;
 
@@ -12,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -26,9 +30,10 @@
 
     private Paint mBorderPaint;
     /**
-     * Border width in pixels, converted from dp in the two-argument constructor. With the
-     * no-argument constructor this stays 0 and mBorderPaint stays null; circleCrop and borderKey
-     * both treat that as no border.
+     * Border width in pixels of the output bitmap, converted from dp in the two-argument
+     * constructor. Since the output is sized to the target, this is also the width the ring shows
+     * with on screen. With the no-argument constructor this stays 0 and mBorderPaint stays null;
+     * circleCrop and borderKey both treat that as no border.
      */
     private float mBorderWidth;
 
@@ -43,7 +48,8 @@
      */
     public GlideCircleTransform(int borderWidth, int color) {
         // Converts dp to px with the system display density, e.g. density 3 and borderWidth 2 give
-        // 6.0 px.
+        // 6.0 px. The ring is stroked on the target-sized output, so it keeps this width whatever
+        // the resolution of the source.
         mBorderWidth = Resources.getSystem().getDisplayMetrics().density * borderWidth;
         mBorderPaint = new Paint();
         mBorderPaint.setDither(true);
@@ -53,17 +59,28 @@
         mBorderPaint.setStrokeWidth(mBorderWidth);
     }
 
-    private Bitmap circleCrop(BitmapPool pool, Bitmap source) {
+    private Bitmap circleCrop(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
         if (source == null) return null;
-        // 取一个正方形边长的值
-        int size = (int) (Math.min(source.getWidth(), source.getHeight()) - (mBorderWidth / 2));
+        // 取源图居中正方形的边长
+        int sourceSize = Math.min(source.getWidth(), source.getHeight());
+        // 输出边长取目标尺寸
+        int size = targetSize(sourceSize, outWidth, outHeight);
 
-        // Centers the square crop on the source. For a 300x200 source with a 6 px border, size is
-        // (int)(200 - 3) = 197, x is (300-197)/2 = 51 and y is (200-197)/2 = 1.
-        int x = (source.getWidth() - size) / 2;
-        int y = (source.getHeight() - size) / 2;
+        // The centered square starts at (left, top) in the source. For a 1200x800 source drawn
+        // into a 100x100 target, sourceSize is 800, left is 200, top is 0, scale is 0.125 and
+        // size is 100.
+        float left = (source.getWidth() - sourceSize) / 2f;
+        float top = (source.getHeight() - sourceSize) / 2f;
+        float scale = size / (float) sourceSize;
 
-        Bitmap squared = Bitmap.createBitmap(source, x, y, size, size);
+        // Moves the centered square to the origin, then scales it to the output side, so the
+        // shader reads the source directly without an intermediate cropped copy.
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-left, -top);
+        matrix.postScale(scale, scale);
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+
         // Reuses a bitmap from Glide's pool where possible, and creates a new one if the pool
         // returns none.
         Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
@@ -73,19 +90,23 @@
 
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
-        // The shader fills the circle with pixels of the square crop. Pixels outside the disk are
-        // not drawn, so the corners stay as they were in the ARGB_8888 result.
-        paint.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        // The shader fills the circle with the scaled square. Pixels outside the disk are not
+        // drawn, so the corners stay as they were in the ARGB_8888 result. Filtering keeps the
+        // resampled pixels smooth.
+        paint.setShader(shader);
         paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
         float r = size / 2f;
         canvas.drawCircle(r, r, r, paint);
 
         if (mBorderPaint != null) {
             // A stroke is centered on its path, so the radius is pulled in by half the width to
-            // keep the whole ring inside the bitmap. With r = 98.5 and width 6, the radius is 95.5
-            // and the ring covers 92.5 to 98.5.
+            // keep the whole ring inside the bitmap. With r = 50 and width 6, the radius is 47
+            // and the ring covers 44 to 50. A target too small for the ring gets no ring.
             float borderRadius = r - mBorderWidth / 2;
-            canvas.drawCircle(r, r, borderRadius, mBorderPaint);
+            if (borderRadius > 0) {
+                canvas.drawCircle(r, r, borderRadius, mBorderPaint);
+            }
         }
         return result;
     }
@@ -129,9 +150,19 @@
      */
     @Override
     protected Bitmap transform(Context context, BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        // outWidth and outHeight are not used; the output size depends only on the smaller side of
-        // the source.
-        return circleCrop(pool, toTransform);
+        // The output side follows the smaller of outWidth and outHeight, so a large source loaded
+        // into a small view yields a small bitmap with a border of the intended width.
+        return circleCrop(pool, toTransform, outWidth, outHeight);
+    }
+
+    /**
+     * 输出边长：取目标宽高中较小的一边；目标尺寸未知时（如 Target.SIZE_ORIGINAL）退回源图较短边
+     */
+    private static int targetSize(int sourceSize, int outWidth, int outHeight) {
+        if (outWidth <= 0 || outHeight <= 0) {
+            return sourceSize;
+        }
+        return Math.min(outWidth, outHeight);
     }
 
 }
